The upload query options accept `t`, `revision` and `repository` independently, but nothing tells a caller how they interact. A blank `revision` (for example `?revision=`) is non-null and so counts as a revision. A `repository` given without a revision has nothing to qualify. When both `revision` and `t` are given, `t` is dropped without a word. Upload endpoints need a single place to ask which parameter decides the target commit, and to get readable messages about combinations that will be ignored or misread. That lets them reject or warn instead of storing data on an unexpected commit.

Today the options class is a plain holder. It has three fields bound from query parameters: `commit` from `t`, `revision` and `repository`. There is a copy constructor plus getters and setters. The only knowledge about how the three interact lives in comments. `getRevision` says a non-null revision takes precedence over the commit. `getCommit` says a null commit makes the upload fall back to the current time. The `repository` field's javadoc says it is the repository the revision belongs to. Every caller that needs to reason about these parameters has to reconstruct those rules from prose.

That prose rule has a sharp edge. "Non-null" is not the same as "usable". JAX-RS binds `?revision=` to the empty string, not to null. The legacy path copies `parameters.get(...)` straight into `setRevision`, so it can also produce an empty or whitespace value. Under the stated precedence, such a revision probably wins over a perfectly valid `t`. The repository has a similar gap: by its own javadoc it only makes sense alongside a revision. Given alone, it probably does nothing, and the caller never learns that.

I want two things on the options themselves. The first is a way to ask which parameter actually selects the commit. The second is a way to collect human-readable problems with the combination. Both belong here rather than in the service base. They depend only on these three fields and the parameter names, and subclasses such as the session-based analysis options inherit them for free. I am not changing the getters or the binding, because the service base and the architecture upload read `getCommit()` and `getRevision()` directly. Their results must stay exactly as they are.

For the first part I introduce a small nested enum with three values. One means a usable revision decides the commit, one means the `t` commit decides it, and one means neither was given so the current time is used. A method returns the applicable value. It checks for a non-blank revision first, then a non-null commit, and otherwise answers current time. That mirrors the precedence the comments already describe, except that blank revisions do not count. An enum is better than two booleans: callers can switch over it, and a later source can be added without another pair of flags.

For the second part I add a method that returns an unmodifiable list of messages, empty when everything is consistent. I prefer a list to throwing, for three reasons. Nothing calls it yet, so it cannot break existing uploads. It lets an endpoint choose between a 400 response and a warning. It reports every problem at once instead of only the first. I use `IllegalArgumentException`-free plain strings so that no new library type is pulled in; `ArrayList`, `Collections` and `List` from the standard library are enough.

The checks are these. A revision that is non-null but blank is flagged. A repository that is non-null but blank is flagged. A non-blank repository without a non-blank revision is flagged as only being used together with `revision`. A non-blank revision together with a non-null commit is flagged as `t` being ignored. That last one is not an error in today's semantics, since precedence is defined, but silently discarding `t` is exactly what a client would want to be told. I build the messages from the parameter-name constants so they cannot drift from the bound names. For `t` that means adding a matching constant and using it in the `@QueryParam` annotation. The value stays `"t"`, so binding is unchanged, and the legacy utility that reads the literal `"t"` keeps working.

Two small helpers, one for a non-blank revision and one for a non-blank repository, keep the blank test in one place. I trim before testing emptiness, so a value of only spaces counts as blank. I also rewrite the repository field's javadoc to say it only qualifies the revision and is reported when no revision is given. That makes the comment agree with the new checks, and it drops the product name from the comment.

Example one is `?revision=&t=main:1700000000000`. Today `getRevision()` returns "" and, following the stated precedence, that empty revision probably overrides the commit. With the change, `getCommitSource()` returns `TIMESTAMP`. `findParameterProblems()` returns one message: "The 'revision' parameter must not be blank." Example two is `?repository=backend&t=1700000000000`. Today the repository is stored and likely has no effect. With the change, the source is `TIMESTAMP` and the list holds one message: "The 'repository' parameter is only used together with the 'revision' parameter." With `?revision=abc123&repository=backend` alone, the source is `REVISION` and the list is empty.

Edge cases include a fully default instance, built through the no-argument constructor with nothing set. It yields `CURRENT_TIME` and no problems. A copied instance shares the same commit object, which is fine because the new methods only read it. Subclasses that add their own parameters are unaffected. They may later want to extend the problem list, and an overridable public method makes that possible. The getters are untouched, so the service base's actual choice of commit stays where it is. Wiring it to `getCommitSource()`, and to a 400 response on problems, is a follow-up in that class.

A test should cover all three enum outcomes, including blank and whitespace-only revisions falling through to `TIMESTAMP` or `CURRENT_TIME`. It should also pin each message text, check that several problems are reported together, check that the returned list rejects modification, and confirm that the copy constructor carries over options that produce identical results.

@@ -1,6 +1,10 @@
 package com.melnevo.service.upload.base;
 
 import io.swagger.v3.oas.annotations.Parameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.QueryParam;
 
@@ -14,6 +18,9 @@
 
 	/** Name of the `repository` query param. */
 	public static final String REPOSITORY_PARAMETER_NAME = "repository";
+
+	/** Name of the `t` query param holding the commit or timestamp. */
+	public static final String COMMIT_PARAMETER_NAME = "t";
 	
 	/**
 	 * Annotation attributes require compile-time constants, so these descriptions are static final
@@ -24,7 +31,7 @@
 
 	/** The commit or timestamp to which the data belongs. */
 	@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
-	@QueryParam("t")
+	@QueryParam(COMMIT_PARAMETER_NAME)
 	private UnresolvedCommitDescriptor commit;
 
 	/** The revision to which the data belongs. */
@@ -33,7 +40,8 @@
 	private String revision;
 
 	/**
-	 * The repository in melnevo to which the revision belongs
+	 * The repository to which the revision belongs. It only qualifies the revision and is reported
+	 * by {@link #findParameterProblems()} when no revision is given.
 	 */
 	@Parameter(description = REPOSITORY_PARAMETER_DESCRIPTION)
 	@QueryParam(REPOSITORY_PARAMETER_NAME)
@@ -73,6 +81,54 @@
 		return repository;
 	}
 
+	/** Returns whether a non-blank {@link #revision} was given. */
+	public boolean hasRevision() {
+		return revision != null && !revision.trim().isEmpty();
+	}
+
+	/** Returns whether a non-blank {@link #repository} was given. */
+	public boolean hasRepository() {
+		return repository != null && !repository.trim().isEmpty();
+	}
+
+	/**
+	 * Determines which parameter selects the commit the uploaded data belongs to. A non-blank
+	 * revision wins over the commit; without either, the current time is used.
+	 */
+	public CommitSource getCommitSource() {
+		if (hasRevision()) {
+			return CommitSource.REVISION;
+		}
+		if (commit != null) {
+			return CommitSource.TIMESTAMP;
+		}
+		return CommitSource.CURRENT_TIME;
+	}
+
+	/**
+	 * Checks the combination of commit, revision and repository for values that are ignored or
+	 * misinterpreted and returns a human-readable message for each. An empty list means the options
+	 * are consistent.
+	 */
+	public List<String> findParameterProblems() {
+		List<String> problems = new ArrayList<>();
+		if (revision != null && !hasRevision()) {
+			problems.add("The '" + REVISION_PARAMETER_NAME + "' parameter must not be blank.");
+		}
+		if (repository != null && !hasRepository()) {
+			problems.add("The '" + REPOSITORY_PARAMETER_NAME + "' parameter must not be blank.");
+		}
+		if (hasRepository() && !hasRevision()) {
+			problems.add("The '" + REPOSITORY_PARAMETER_NAME + "' parameter is only used together with the '"
+					+ REVISION_PARAMETER_NAME + "' parameter.");
+		}
+		if (hasRevision() && commit != null) {
+			problems.add("Both '" + REVISION_PARAMETER_NAME + "' and '" + COMMIT_PARAMETER_NAME + "' were given; '"
+					+ COMMIT_PARAMETER_NAME + "' is ignored.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	/** Sets the {@link #commit}. */
 	public void setCommit(UnresolvedCommitDescriptor commit) {
 		this.commit = commit;
@@ -87,4 +143,14 @@
 	public void setRepository(String repository) {
 		this.repository = repository;
 	}
+
+	/** Describes which query parameter determines the commit that uploaded data is attached to. */
+	public enum CommitSource {
+		/** A non-blank revision was given; it takes precedence over the commit. */
+		REVISION,
+		/** No usable revision, but a commit or timestamp was given. */
+		TIMESTAMP,
+		/** Neither was given; the data is attached to the current time. */
+		CURRENT_TIME
+	}
 }
